When the snooze prompt cannot turn a choice into a duration, it fails with a bare index or null-pointer error that says nothing about the cause. This happens when the screen is opened without its alarm, when the preset labels and preset durations no longer line up, or when a custom unit or value has no matching duration. Because these failures happen while an alarm is ringing, each one should say in plain words what is missing or out of range. It should also fail where the bad choice is read, not later inside an array lookup. Valid selections must snooze exactly as they do today.

This screen snoozes an alarm by joining several tables that live in different places. The preset list takes its labels from the snooze_time_options resource and its durations from the five SnoozeOption entries that setupSnoozeList builds. The custom dialog takes its unit labels from the snooze_unit resource. Its values come from getSnoozeValues, and its milliseconds and plural labels come from UNIT_VALUES_IN_MILLISECONDS and UNIT_LABELS. The alarm itself arrives as the "alarm" parcelable extra. Every one of these joins is made by bare indexing, so if any side is out of step, the failure is a generic exception far from the real cause.

Take the alarm extra first. The auto-snooze runnable, handleCustomSnoozeButtonClick and handleSnoozeButtonClickForRemindMeAgainDialog each call getIntent().getParcelableExtra("alarm") and use the result directly. In the runnable, a missing extra shows up a minute later as a NullPointerException on alarm.isAutoSnooze(). In the other two paths, the null is passed on into showSnoozingMessageAndSnoozeAlarm, and whatever breaks there has nothing to do with the intent. The launcher in the base activity probably always supplies the extra, and the screen test passes one too. Still, a screen started without it should say so, in terms of the extra's name.

I want one private reader that fetches the extra and throws an IllegalStateException naming the "alarm" extra when it is absent. All three call sites use it. I considered having the runnable just dismiss and finish quietly when the alarm is missing, since that is what its non-auto-snooze branch already does. But that would hide a launch mistake on the one path a user never watches, and the other two paths have no quiet option anyway. So the behaviour stays a failure; only the message changes. For a correctly launched screen nothing differs, because the reader returns the same object the old lines read.

The custom Snooze button is the second weak spot. Its handler evaluates getSnoozeValues(getSelectedUnitIndex())[getSelectedValuesIndex()] and passes the unit index on to handleCustomSnoozeButtonClick. That method then indexes UNIT_VALUES_IN_MILLISECONDS and UNIT_LABELS with it. getSnoozeValues quietly falls back to minutes for any index other than 1 or 2, but the two unit tables have no fallback, so the three lookups disagree about what an unknown unit means.

How does an unknown unit arise? showSnoozeUnitsDialog offers every item of snooze_unit and stores whatever position is tapped. resetSnoozeValues only handles 0, 1 and 2, so a fourth entry in that resource leaves the value button untouched and still stores unit 3. Say the user then presses Snooze with the default value index 6. The values lookup returns MINUTE_VALUES[6], which is 15. UNIT_VALUES_IN_MILLISECONDS[3] then throws an ArrayIndexOutOfBoundsException on a three-element array, and nothing in the stack says that the unit resource and the duration table have drifted apart.

In the Snooze handler, I'll read both indices once into locals. I check the unit index against the lengths of UNIT_VALUES_IN_MILLISECONDS and UNIT_LABELS before anything else. I then check the value index against the length of the list getSnoozeValues returns for that unit. Each failure becomes an IllegalStateException that states the index and the allowed count. In the example above, the message reads "Custom snooze unit index 3 is not one of the 3 supported units". The unit check has to come first, because the minutes fallback in getSnoozeValues would otherwise let a bad unit pass the value check and fail later anyway.

For a valid choice, such as unit 1 with value index 3, both checks pass. The handler passes HOUR_VALUES[3], which is 4, with unit 1, exactly as before. I pass the local unitIndex instead of calling the getter a second time; the getter returns the same field, so this changes nothing. I also thought about clamping a bad unit to minutes, which would match getSnoozeValues. I rejected it because it would silently snooze for a duration the user never saw on the unit button, and while an alarm is ringing that is worse than a clear failure.

The preset list has the same kind of join. setupSnoozeList reads labels 0 to 4 from snooze_time_options. With fewer than five items, it fails on an array index while onCreate is still running. I'll check the length up front and throw an IllegalStateException that names the resource, its actual length and the five it needs. The comment above that line already promises five items, so it only needs a note about the new failure.

The opposite drift matters more, because it fails later. If snooze_time_options gains a sixth label, the dialog shows it, since createRemindMeAgainSnoozeOptionsDialog passes the whole array to setSingleChoiceItems. Tapping it gives a which of 5, and snoozeOptionsList.get(5) on a five-entry list throws IndexOutOfBoundsException. I could reject a mismatched array while building the dialog, but that would make the whole snooze screen unusable for the five presets that still work. So the check goes in handleSnoozeButtonClickForRemindMeAgainDialog instead. Before the lookup, it compares which with snoozeOptionsList.size() and throws "Snooze option 5 has no duration; only 5 preset durations are defined". Taps on positions 0 to 4 still map to the same SnoozeOption and snooze for the same value and label.

Here is what stays the same. The exception types change, from NullPointerException, ArrayIndexOutOfBoundsException and IndexOutOfBoundsException to IllegalStateException, but only for inputs that already crashed. No valid path throws anything new, and no duration, label, dialog order or timer handling changes. The pickers still write the same indices, and resetSnoozeValues and the auto-snooze timing are left as they are. The comment in the runnable gets a line about the missing-extra failure, and the comment above the preset lookup gets one about labels beyond the presets.

A test should pin down several cases. A screen started without the "alarm" extra should fail with the message naming the extra when a preset is tapped. The test intent that passes an alarm should keep snoozing as it does now. With the unit index forced to 3 through setSelectedUnitIndex, pressing the custom Snooze button should raise the unit message instead of an index error. Forcing the value index to 16 while the unit is minutes should raise the value message, since MINUTE_VALUES has sixteen entries. Finally, unit 2 with value index 29 should still snooze for 30 days, which is 2592000000 ms, confirming that the last valid index of the day list passes the bound checks.

@@ -165,8 +165,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Maps the two indices to a number, e.g. unit 1 and index 3 give
                         // HOUR_VALUES[3] = 4, a 4-hour snooze.
-                        int unitValue = getSnoozeValues(getSelectedUnitIndex())[getSelectedValuesIndex()];
-                        handleCustomSnoozeButtonClick(unitValue, getSelectedUnitIndex());
+                        // An index with no matching duration fails here with a message naming it,
+                        // rather than as an array index error deeper in the snooze path.
+                        int unitIndex = getSelectedUnitIndex();
+                        int valuesIndex = getSelectedValuesIndex();
+                        if (unitIndex < 0 || unitIndex >= UNIT_VALUES_IN_MILLISECONDS.length
+                                || unitIndex >= UNIT_LABELS.length) {
+                            throw new IllegalStateException("Custom snooze unit index " + unitIndex
+                                    + " is not one of the " + UNIT_VALUES_IN_MILLISECONDS.length
+                                    + " supported units");
+                        }
+                        Integer[] values = getSnoozeValues(unitIndex);
+                        if (valuesIndex < 0 || valuesIndex >= values.length) {
+                            throw new IllegalStateException("Custom snooze value index " + valuesIndex
+                                    + " is outside the " + values.length + " choices for unit index "
+                                    + unitIndex);
+                        }
+                        int unitValue = values[valuesIndex];
+                        handleCustomSnoozeButtonClick(unitValue, unitIndex);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -225,7 +241,8 @@
     protected Runnable handleAutoSnoozeRunnable = () -> {
         // Both branches close every dialog and finish; only an alarm whose isAutoSnooze() string
         // equals "true" is snoozed first, for its own stored duration and label.
-        Alarm alarm = getIntent().getParcelableExtra("alarm");
+        // A screen started without its alarm fails here with a message naming the missing extra.
+        Alarm alarm = getAlarmFromIntent();
         if (alarm.isAutoSnooze().equals("true")) {
             dismissAllOpenDialogs();
             String snoozeDurationLabel = AlarmManagerUtils.getAutoSnoozeDurationLabel(this, alarm.getAutoSnoozeDuration());
@@ -254,6 +271,21 @@
         if (snoozeUnitsDialog != null && snoozeUnitsDialog.isShowing()) {
             snoozeUnitsDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the alarm this snooze prompt was opened for.
+     *
+     * @return The alarm passed in the "alarm" extra
+     * @throws IllegalStateException if the activity was started without that extra
+     */
+    private Alarm getAlarmFromIntent() {
+        Alarm alarm = getIntent().getParcelableExtra("alarm");
+        if (alarm == null) {
+            throw new IllegalStateException(
+                    "SnoozeAlarmActivity was started without an \"alarm\" extra; nothing to snooze");
+        }
+        return alarm;
     }
 
     private String getSelectedUnitName() {
@@ -322,7 +354,7 @@
      * @param selectedUnitIndex The index of the selected unit
      */
     private void handleCustomSnoozeButtonClick(int value, int selectedUnitIndex) {
-        Alarm alarm = getIntent().getParcelableExtra("alarm");
+        Alarm alarm = getAlarmFromIntent();
         // int times long is computed as long, so 30 days gives 30 × 86400000 = 2592000000 ms
         // without overflowing int.
         long snoozeDurationInMillis = value * UNIT_VALUES_IN_MILLISECONDS[selectedUnitIndex];
@@ -484,9 +516,14 @@
 
     protected void setupSnoozeList()
     {
-        // Reads labels 0 to 4, so snooze_time_options needs at least five items. The millisecond
-        // values are 600000, 1800000, 3600000, 14400000 and 86400000, all within int range.
+        // Reads labels 0 to 4, so snooze_time_options needs at least five items; a shorter array
+        // fails here with a message naming the resource. The millisecond values are 600000,
+        // 1800000, 3600000, 14400000 and 86400000, all within int range.
         String[] durationLabels = getResources().getStringArray(R.array.snooze_time_options);
+        if (durationLabels.length < 5) {
+            throw new IllegalStateException("R.array.snooze_time_options has " + durationLabels.length
+                    + " items but the snooze prompt needs at least 5");
+        }
         snoozeOptionsList.add(new SnoozeOption(durationLabels[0],  10 * 60 * 1000));
         snoozeOptionsList.add(new SnoozeOption(durationLabels[1],  30 * 60 * 1000));
         snoozeOptionsList.add(new SnoozeOption(durationLabels[2],  60 * 60 * 1000));
@@ -495,9 +532,15 @@
     }
 
     protected void handleSnoozeButtonClickForRemindMeAgainDialog(int which) {
-        Alarm alarm = getIntent().getParcelableExtra("alarm");
+        Alarm alarm = getAlarmFromIntent();
 
         // The tapped position maps directly to the option built from the same position's label.
+        // A label beyond the preset durations has nothing to map to, so tapping one fails with a
+        // message naming the position.
+        if (which < 0 || which >= snoozeOptionsList.size()) {
+            throw new IllegalStateException("Snooze option " + which + " has no duration; only "
+                    + snoozeOptionsList.size() + " preset durations are defined");
+        }
         SnoozeOption option = snoozeOptionsList.get(which);
         showSnoozingMessageAndSnoozeAlarm(alarm, option.getValue(), option.getLabel());
         finish();
